When a picture of the document fails to arrive on the manual upload screen, the log says almost nothing useful. A gallery image without a file path, a cancelled picker, a camera reply without a thumbnail, a failed compression and an interrupted permission request are silent, or end in a bare stack trace. Please make the log show which source replied, what it returned, at which step the picture was lost and how large the stored result is. Never log the picture, its Base64 text or its content address. What the user sees and what is stored must stay the same.

The job of this screen is to turn a reply from the gallery or the camera into Base64 text in `encodedImage`. Several steps on that route can lose the picture, and today only one of them leaves a trace: the catch block in `encodeFileToBase64`, which calls `e.printStackTrace()`. That output carries no tag of this screen and does not say which source was involved, so I want each losing step to say so itself.

The gallery path shows the gap best. If the provider returns no cursor, no `MediaColumns.DATA` column or no row, `picturePath` is null. These different causes collapse into the same null, which goes to `encodeFileToBase64`, where `File(path)` throws. The trace then points at the `File` constructor, although the real cause is the earlier lookup. Meanwhile Glide may already be showing the preview from the content URI, so the screen looks fine while the stored text is empty.

Take a provider whose cursor lacks the column. Under the present lines `columnIndex` is -1, `picturePath` is null, and the log holds only the exception from `File`. Under the new lines a warning comes first: "Gallery image has no file path: cursor has no _data column", followed by the provider's authority. The encoding failure is then logged with its trace, and a last warning says that nothing was stored from the gallery. The value of `encodedImage` is the empty string in both cases.

I work out the reason only when `picturePath` is null, from values that are already at hand. The order matters: a null cursor has to be ruled out before its row count is read, and the column index comes before the rows because the lookup itself tests it first. What remains after those cases is a row whose column is null, which the present code also cannot tell apart from the others. The lookup expression itself stays as it is.

Replacing the path lookup with a stream from the content resolver is the obvious alternative, and it would remove some of these failures. It would also change which pictures are accepted, and that goes beyond a request for diagnostics. With the causes in the log, it becomes possible to judge how often the lookup is the culprit before anybody changes it.

In `encodeFileToBase64` I replace `e.printStackTrace()` with a tagged error that keeps the throwable, so no stack trace is lost. For a path that is not null it also reports whether the file exists, whether it can be read and how long it is. That separates a missing file from one the app may not open, which otherwise depends on reading the exception text closely. A null path gets its own message, because file facts mean nothing there.

On success I log the number of bytes between reading the file and encoding it. The position is deliberate. The catch block handles `Exception`, and an `OutOfMemoryError` is not one, so a very large picture can still end the app inside `Base64.encodeToString`. With the size written beforehand, the last line before such a crash names the likely cause. If the memory already runs out in `readBytes()`, this line does not appear, and I accept that limit.

An empty file is a quieter case. `readBytes()` returns 0 bytes, the encoded and trimmed text is empty, and no exception occurs, so the catch block never runs and its toast does not appear. For that reason I check the stored result after the assignment instead of relying on the catch block alone. The same check serves both sources: it warns when `encodedImage` is empty and otherwise logs only its length in characters.

On the camera path, `compress` returns a Boolean that is ignored today. If it returns false, whatever bytes reached the stream are still encoded and stored. I keep that behaviour but record the flag, the thumbnail dimensions and the byte count. For a thumbnail that compresses to 30,000 bytes, the present lines store the text silently. The new lines report 30000 bytes and then 40527 Base64 characters, which is 40,000 characters of data plus 527 line breaks, because `Base64.DEFAULT` wraps at 76 characters and this text is not trimmed.

A reply can also fail before either branch gets that far. A result other than `RESULT_OK` does not enter the gallery branch today and leaves no line, so a cancelled picker looks the same as one that never answered. Right after the call to `super.onActivityResult` I log cancellation, unexpected result codes, and successful replies that carry no image. For the camera this means that the missing thumbnail is reported before the forced access to it throws. I do not catch that exception, since hiding it would change behaviour.

Not every reply belongs to this screen's two request codes. The activity also registers a picker launcher, whose replies probably pass through `onActivityResult` as well, with codes of their own. The naming helper therefore returns null for any code other than `galleryRequestCode` and `cameraRequestCode`, and both the result and the permission logging stop there. Otherwise the log would attribute foreign replies to the gallery or the camera.

Permissions have a similar ambiguity. The handler looks only at the first grant result and treats an empty array as a denial, so an interrupted request and a real refusal end alike. I log the empty array separately, and otherwise write one line per permission that says whether it was granted and whether it is the deciding one. With two permissions answered as `[0, -1]`, the first is granted and the second denied. The present code silently proceeds on the first, while the new lines show the second refusal too. For a refusal I add whether Android would show a rationale, since false after a denial usually means that the system will not ask again. The repeated request for `CAMERA` under the same code also gets a line, because it explains why a second reply arrives.

The pictures are identity documents, so what stays out of the log matters as much as what goes in. My messages hold sizes, flags, permission names and the provider authority, never the Base64 text, the content URI or the path. The throwable I pass on may name the file in its own message, but `printStackTrace()` already prints that same message today. I keep the trace because it is the most precise evidence of a read failure.

The helpers are private and the public members keep their names and types, so the click listener that holds this activity and the response handler that reaches its `binding` are unaffected. A test should feed in a cursor without the column, one without rows and one with a null value, and expect three different reasons with an empty `encodedImage` each time. It should also cover a cancelled result that leaves earlier text untouched, a zero-byte file, an empty grant array and a foreign request code that logs nothing. Finally, it should assert that no message contains the encoded text.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +67,7 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        logUploadResult(requestCode, resultCode, data)
 
         if (requestCode == galleryRequestCode && resultCode == RESULT_OK) {
             binding.mainLnr.removeAllViews()
@@ -86,9 +88,24 @@
             val columnIndex = cursor?.getColumnIndex(MediaColumns.DATA) ?: -1
             val picturePath =
                 if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            if (picturePath == null) {
+                // The encoder only sees a null path, so the step that lost it is named here. The
+                // authority identifies the provider without revealing which picture was chosen.
+                val reason = when {
+                    cursor == null -> "provider returned no cursor"
+                    columnIndex < 0 -> "cursor has no ${MediaColumns.DATA} column"
+                    cursor.count == 0 -> "cursor has no rows"
+                    else -> "${MediaColumns.DATA} is null in the first row"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Gallery image has no file path: $reason, authority=${selectedImage?.authority}"
+                )
+            }
             // On any failure encodeFileToBase64 shows a toast and returns "", so the assertion
             // does not throw and the stored image is cleared.
             encodedImage = encodeFileToBase64(picturePath)!!
+            logEncodedImage("gallery")
             binding.txtStatus.visibility = View.GONE
         }
 
@@ -104,12 +121,23 @@
 
             val stream = ByteArrayOutputStream ()
             // PNG is lossless, so the quality value 50 is ignored and the whole thumbnail is kept.
-            selectedImage.compress(Bitmap.CompressFormat.PNG, 50, stream)
+            val compressed = selectedImage.compress(Bitmap.CompressFormat.PNG, 50, stream)
             val image = stream.toByteArray ()
+            val thumbnailSize = "${selectedImage.width}x${selectedImage.height}"
+            if (compressed) {
+                Log.d(LOG_TAG, "Camera thumbnail $thumbnailSize compressed to ${image.size} bytes")
+            } else {
+                // Whatever reached the stream is still stored below, so the size is worth knowing.
+                Log.w(
+                    LOG_TAG,
+                    "Camera thumbnail $thumbnailSize failed to compress, ${image.size} bytes written"
+                )
+            }
             // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, and unlike
             // the gallery result this text is not trimmed.
             val image64 = Base64.encodeToString(image, Base64.DEFAULT)
             encodedImage = image64
+            logEncodedImage("camera")
             binding.txtStatus.visibility = View.GONE
         }
     }
@@ -144,9 +172,11 @@
             // read into memory, and every 3 bytes become 4 Base64 characters, so a 3 MB image
             // yields about 4 MB of text.
             val imageArr: ByteArray = File(path).readBytes()
+            // Logged before encoding, because running out of memory there is not caught below.
+            Log.d(LOG_TAG, "Read ${imageArr.size} bytes from the image file")
             Base64.encodeToString(imageArr, Base64.DEFAULT).trim()
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logEncodeFailure(path, e)
             ToastHelper.showToast(
                this,
                R.drawable.warning_toast_icon,
@@ -166,6 +196,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         if(requestCode == galleryRequestCode) {
             // Only the first grant result is checked, and an empty array, as after a cancelled
             // request, is treated as a denial.
@@ -191,6 +222,7 @@
                 // comes back into this branch.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    Log.i(LOG_TAG, "Camera permission is still missing, requesting it with code $requestCode")
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
                 } else {
                     val intent =  Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -211,7 +243,90 @@
         }
     }
 
+    // Names the source behind a request code; null means the code is neither of the two used here.
+    private fun uploadSourceName(requestCode: Int): String? = when (requestCode) {
+        galleryRequestCode -> "Gallery"
+        cameraRequestCode -> "Camera"
+        else -> null
+    }
+
+    private fun logUploadResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val source = uploadSourceName(requestCode) ?: return
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(LOG_TAG, "$source was cancelled, the stored image is unchanged")
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            Log.w(LOG_TAG, "$source returned result code $resultCode, the stored image is unchanged")
+            return
+        }
+        // The gallery answers with a content URI, the camera with a thumbnail in the extras.
+        val payload: Any? =
+            if (requestCode == galleryRequestCode) data?.data
+            else data?.extras?.get("data") as? Bitmap
+        if (payload == null) {
+            Log.e(
+                LOG_TAG,
+                "$source result carries no image: hasIntent=${data != null}, " +
+                        "hasExtras=${data?.extras != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "$source result carries an image")
+        }
+    }
+
+    // The text is a picture of an identity document, so only its length is ever logged.
+    private fun logEncodedImage(source: String) {
+        if (encodedImage.isEmpty()) {
+            Log.w(LOG_TAG, "No image stored from $source, although a preview may be showing")
+        } else {
+            Log.d(LOG_TAG, "Image stored from $source: ${encodedImage.length} Base64 characters")
+        }
+    }
+
+    private fun logEncodeFailure(path: String?, error: Exception) {
+        if (path == null) {
+            Log.e(LOG_TAG, "Cannot encode image: no file path was given", error)
+            return
+        }
+        val file = File(path)
+        Log.e(
+            LOG_TAG,
+            "Cannot encode image: exists=${file.exists()}, canRead=${file.canRead()}, " +
+                    "length=${file.length()} bytes",
+            error
+        )
+    }
+
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val source = uploadSourceName(requestCode) ?: return
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "$source permission request was interrupted, treated as a denial")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            // Only the first result decides whether the source is opened.
+            val deciding = index == 0
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "$source permission $permission granted, deciding=$deciding")
+            } else {
+                // No rationale after a denial usually means the system will not ask again.
+                val rationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.w(
+                    LOG_TAG,
+                    "$source permission $permission denied, deciding=$deciding, rationale=$rationale"
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AadharManualUpload"
         const val DEFAULT_VALUE = 0
         const val NONE = 0
     }
